The "uncategorised to review" figure can disagree with the review list it leads to. The list of spending groups picks up transactions in 'other', in an empty category, and in the category returned by `AiCategorySuggester.typeCategory(false)`. The count query only looks at 'other' and the empty category. Any spending filed under that type category appears in the list but is never counted, so the count can read zero while the list still has groups in it. Both should be built from the same rows, and stay that way when the criteria change later.

Two branches of `run()` describe the same set of transactions, and today they describe it differently. Case 18 builds the review groups. It fetches rows with `category IN ('other', '', ?)`, where the placeholder is bound to `typeCategory`, the value of `AiCategorySuggester.typeCategory(false)`. It also requires `link_type IS NULL`, `out_amount > 0` and `date >= ?`, with the date set to one year before today. Case 20 returns a single integer from `SELECT count(*) ... WHERE category IN ('other', '') AND link_type IS NULL AND out_amount > 0 AND date >= ?`. Its only argument is the same one-year cutoff.

The difference is the third category. Case 18 treats the type category as "not really categorised" and offers those rows for review. Case 20 never counts them. Both tasks are created by the same settings and summary UI code, so the count is probably meant as the size of the list that case 18 produces. As written it undercounts whenever any spending sits in the type category.

Here is a concrete case. Take a database with one outgoing transaction from last month, filed under the type category with an `out_amount` of 500 and no link. Another has category 'other', `out_amount` 200, and also no link. Today case 18 returns groups whose id lists hold both transaction ids between them. Case 20 returns 1. If only the first transaction existed, case 20 would return 0 while case 18 still returned one group. A screen that uses the count to decide whether there is anything to review would then hide work that is really there.

The root cause is that each query carries its own copy of the SQL text. The two have already drifted apart. Case 18 has the extra placeholder and case 20 does not. Binding a third argument in case 20 would fix today's symptom, but the next change to the criteria could open the same gap again. I want the filter to exist once and both queries to use it.

So I plan two private static members in the class. One is a `String` holding the shared WHERE body: the category test with its placeholder, `link_type IS NULL`, `out_amount > 0` and `date >= ?`. The other is a small helper that builds the argument array for that body. It takes the type category and returns it together with the cutoff date, one year before `LocalDate.now()`, as a string. The argument order is then defined next to the placeholders it fills, and neither caller can get it wrong. Both members are private, so nothing elsewhere in the program can depend on them and the public shape of `DataQueryTask` stays the same.

With these in place, case 18 keeps its own `SELECT *` and its `ORDER BY date DESC, transaction_id DESC`. It appends the shared clause and passes the helper's array. The row mapper `new CursorMapper2(19)` and everything downstream stay as they are. The local `now` variable and its `now.getClass()` call only existed to produce the cutoff, so they go away. Case 20 asks `AiCategorySuggester.typeCategory(false)` for the same value case 18 uses and builds its arguments through the helper. It then runs `SELECT count(*) FROM transactions WHERE` plus the shared clause. It still returns an `Integer`, so its caller gets the same type it gets today.

I also considered whether case 20 should simply run the case 18 query and return the size of the list. That would load every matching row and map it into `Txn` objects just to count them, on what is probably a cheap badge query. Sharing the predicate keeps the count as a single `count(*)` and still guarantees the same rows.

Another option is to reverse the direction and drop the type category from case 18. That would change what the review screen shows and what the model is asked to relabel. Case 18 already goes out of its way to handle the type category. It filters it out of the suggestions, `!Objects2.same(pair.first, typeCategory)`, and passes it to `filterSuggestions`. That is clear evidence the list is meant to include those rows. The count is the side that is wrong.

A few edge cases need checking. If `typeCategory` happens to equal 'other' or the empty string, the `IN` list simply holds a duplicate value. SQLite accepts that, and the count does not change. Rows dated exactly on the cutoff day are included by both, since both use `>=` against the same string form of the date. Rows with a link type, such as refunds or transfers, stay excluded from both. Rows with an `out_amount` of zero stay out of both. Income never shows up in either.

Each branch still calls `LocalDate.now()` on its own, through the helper. So a count taken just before midnight and a list taken just after could differ by one day's edge rows. That was already true before and is not something the UI can act on, so I leave it alone.

There is one interaction with the grouping in case 18 worth checking. Every fetched row lands in exactly one group, keyed by its normalised merchant or by the empty key. No row is dropped between the query and the `OtherGroup` construction. So after this change the integer from case 20 equals the sum of the `ids` list sizes across the groups from case 18. That is exactly the property the screen should be able to rely on.

Nothing else in the file needs to change for this. The monthly spend query in case 2 and the merge-candidate scan in case 13 have their own criteria and share nothing with the uncategorised filter. No imports change: `LocalDate` is already imported and still used in case 2. The schema and the stored categories are untouched. This only changes which rows a read query counts.

A test should seed a temporary database with a few rows. One in 'other', one with an empty category, one in the type category, one in the type category but with a `link_type` set, one with `out_amount` of zero, and one dated more than a year back. It should run tasks 18 and 20 and assert two things. First, the count equals the total number of ids across the returned groups. Second, that total is three. Before the fix the count would be two while the groups held three ids, so the test pins down the bug directly.

@@ -11,6 +11,15 @@
 
 public final class DataQueryTask implements Task {
     public final int kind;
+
+    // One filter for "uncategorised spending to review", shared by the review
+    // groups (case 18) and their count (case 20) so the two never disagree.
+    private static final String UNCATEGORIZED_WHERE = "category IN ('other', '', ?) AND link_type IS NULL AND out_amount > 0 AND date >= ?";
+
+    private static Object[] uncategorizedArgs(String typeCategory) {
+        LocalDate today = LocalDate.now();
+        return new Object[]{typeCategory, today.minusYears(1L).toString()};
+    }
 
     public DataQueryTask(int i) {
         this.kind = i;
@@ -117,10 +126,8 @@
                 return StateFactory.mutableState(Boolean.FALSE, OverdraftStore.statePolicy);
             case 18:
                 AiCategorySuggester aiCategorySuggester = AiCategorySuggester.INSTANCE;
-                LocalDate now = LocalDate.now();
-                now.getClass();
                 String typeCategory = AiCategorySuggester.typeCategory(false);
-                List<Txn> uncategorized = PassbookDatabase.queryList("SELECT * FROM transactions WHERE category IN ('other', '', ?) AND link_type IS NULL AND out_amount > 0 AND date >= ? ORDER BY date DESC, transaction_id DESC", new Object[]{typeCategory, now.minusYears(1L).toString()}, new CursorMapper2(19));
+                List<Txn> uncategorized = PassbookDatabase.queryList("SELECT * FROM transactions WHERE " + UNCATEGORIZED_WHERE + " ORDER BY date DESC, transaction_id DESC", uncategorizedArgs(typeCategory), new CursorMapper2(19));
                 Object modelResult;
                 try {
                     modelResult = AiCategorySuggester.evaluateModel(aiCategorySuggester);
@@ -217,12 +224,10 @@
             case 19:
                 return StateFactory.mutableState(null, OverdraftStore.statePolicy);
             case 20:
-                Object[] countArgs = new Object[1];
-                LocalDate today = LocalDate.now();
-                today.getClass();
                 PassbookDatabase countDatabase = PassbookDatabase.instance;
-                countArgs[0] = today.minusYears(1L).toString();
-                return Integer.valueOf((int) PassbookDatabase.queryLong("SELECT count(*) FROM transactions WHERE category IN ('other', '') AND link_type IS NULL AND out_amount > 0 AND date >= ?", countArgs));
+                // must match the rows grouped in case 18, including the type category
+                Object[] countArgs = uncategorizedArgs(AiCategorySuggester.typeCategory(false));
+                return Integer.valueOf((int) PassbookDatabase.queryLong("SELECT count(*) FROM transactions WHERE " + UNCATEGORIZED_WHERE, countArgs));
             case 21:
                 return StateFactory.mutableState(Boolean.FALSE, OverdraftStore.statePolicy);
             case 22:
